When a reservation details request is read before its job id or reservation id has been set, the getter quietly stores 0 and returns it, so an unset id can no longer be told from a real 0. Copying a request also drops its metaInfo silently, and a null source just yields an empty request. We want debug-level log records for these cases, with the ids and the number of metaInfo entries but never their contents, and at a finer level the call path of the defaulting read. Results and the serialized form must stay unchanged.

The trouble sits in the two no-argument getters. When jobId is null, getJobId stores a boxed 0 in the field and then returns it, and getResId does the same for resId. The replacement sticks, so the Javadoc above getJobId already has to warn that an unset request later reads 0 even through getJobId(false). Nothing records the moment at which that happens, and by the time somebody looks at the request, the evidence that the id was never supplied is gone.

The copy constructor has a quieter version of the same weakness. Its comment says metaInfo is not copied, and a null source makes it return at once. Both are deliberate and I leave them alone, but somebody wondering why a copied request has lost its entries, or why it carries no ids at all, gets no hint at run time.

Take a request on which only setResId(7) has been called. Today getJobId() returns 0, the field becomes 0, and there is no trace. With the new lines it still returns 0 and still stores it, but with FINE enabled one record says "jobId is not set, getJobId stores and returns 0 (jobId=null, resId=7, metaInfo entries=0)". A second getJobId() finds the field filled and logs nothing, so there is one record per defaulted field, at the read that changed the object.

That record has to be written before the assignment, otherwise it would show jobId=0 and hide the very fact it is meant to preserve. For the same reason the text is built from the fields directly. If it went through the getters, describing a request with neither id set would call getJobId again while jobId is still null, and it would recurse without end. Diagnostics must not alter what they describe.

Knowing that a read defaulted an id is only half of the answer; the useful question is who read it too early. A stack trace settles that, but it is expensive and noisy, so it is attached only when FINER is enabled as well. The record itself stays at FINE in both cases, which means that a handler showing FINE records keeps showing them. I choose FINE over WARNING because some callers probably rely on the 0 default on purpose, and a warning for a documented behaviour would train people to ignore the log.

For copies, a source with three metaInfo entries, jobId 42 and resId 7 gives a new request with both ids and no entries, exactly as before. The new record reads "metaInfo is not copied (jobId=42, resId=7, metaInfo entries=3)". A source whose list is null or empty loses nothing, so it produces no record. A null source produces "copy source is null, jobId and resId stay unset", and the constructor then returns early as it does now.

I report only the number of metaInfo entries. They are free-form name and value pairs, and what callers put into them is not something this class can judge, so writing them to a log could expose data that does not belong there. A count is enough to tell whether something was left behind. The two ids are what an operator needs in order to match a record to a request.

The least obvious constraint is serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that value, and so does the mere presence of a static initializer. The customary private static final Logger field would bring such an initializer with it, and streams written by another build would then be rejected with an InvalidClassException. Logging is no reason to break that.

So every helper is private, and the logger is looked up by class name whenever it is needed. Private methods are ignored in the derivation, and no field is introduced at all. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value derived today, and a wrong constant would cause the very break I want to avoid. The lookup costs little, because it happens only on a defaulting read or a copy and not on every getter call. I put the reason in a comment, since the next reader will be tempted to tidy it into a constant.

I use java.util.logging because it is part of the standard library and adds no dependency. Since the logging calls sit in helpers, the automatic caller inference would name the helper as the source method. Passing the source class and method explicitly through logp keeps the record pointing at getJobId, getResId or the constructor. Each helper that writes a record checks the level first, so with FINE off neither the message nor the list size is computed.

I do not log the creation of the empty metaInfo list. An empty list in place of null loses no meaning comparable to an id turning into 0, and adding the first entry probably goes through that same path, so records there would be mostly noise. The class comment gets two sentences about the new records, and the constructor's Javadoc says which copies are reported.

A test can attach a handler to the logger named after the class, set the level to FINE and check that the first getJobId() on an unset request yields one record with jobId=null while the second yields none. It should do the same for getResId, repeat one case at FINER expecting a Throwable, and confirm that metaInfo names and values never appear in the copy record. Comparing the value that ObjectStreamClass derives before and after is worth doing once, since that is the property most easily broken by accident.

@@ -4,6 +4,9 @@
  * metaInfo, and keep it, while the getters taking false return the field untouched. Setters return
  * this so calls can be chained, and Fields gives the string name of each data field in the order
  * getAllFields lists them.
+ *
+ * Storing 0 for an unset id is logged at FINE, with the caller's stack trace when FINER is enabled.
+ * Log records show the ids and the number of metaInfo entries, never the entries themselves.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetReservationDetailsReq implements Serializable
 {
@@ -28,10 +33,13 @@
 
     /**
      * Copies jobId and resId into new boxed objects of equal value and leaves null fields null;
-     * metaInfo is not copied.
+     * metaInfo is not copied. A null source, or one whose metaInfo entries are left behind, is
+     * logged at FINE.
      */
     public GetReservationDetailsReq(GetReservationDetailsReq obj )
     {
+       logCopy(obj);
+
        if  ( obj == null ) 
            return;
 
@@ -73,7 +81,10 @@
     public Long getJobId() 
     {
        if  ( this.jobId == null )  
+       {
+            logDefaulted("getJobId", Fields.JOB_ID);
             this.jobId = new  Long (0); 
+       }
 
        return  this.jobId;
     }
@@ -95,7 +106,10 @@
     public Integer getResId() 
     {
        if  ( this.resId == null )  
+       {
+            logDefaulted("getResId", Fields.RES_ID);
             this.resId = 0; 
+       }
 
        return  this.resId;
     }
@@ -140,5 +154,59 @@
         .setValue(val));
     }
 
+    /**
+     * Reports that a getter found its field null and is about to store 0 in it. Must be called
+     * before the store, so that the record still shows the field as null.
+     */
+    private void logDefaulted(String method, String field) 
+    {
+        Logger log = log();
+        if ( !log.isLoggable(Level.FINE) )
+            return;
+
+        String msg = field + " is not set, " + method + " stores and returns 0 ("
+            + describe(this) + ")";
+
+        if ( log.isLoggable(Level.FINER) )
+            log.logp(Level.FINE, log.getName(), method, msg, 
+                new Throwable("first read of unset " + field));
+        else
+            log.logp(Level.FINE, log.getName(), method, msg);
+    }
+
+    private static void logCopy(GetReservationDetailsReq obj) 
+    {
+        Logger log = log();
+        if ( !log.isLoggable(Level.FINE) )
+            return;
+
+        if ( obj == null )
+            log.logp(Level.FINE, log.getName(), "<init>", 
+                "copy source is null, jobId and resId stay unset");
+        else if ( obj.metaInfo != null && !obj.metaInfo.isEmpty() )
+            log.logp(Level.FINE, log.getName(), "<init>", 
+                "metaInfo is not copied (" + describe(obj) + ")");
+    }
+
+    /**
+     * Reads the fields directly, because the no-argument getters would fill in unset ones.
+     */
+    private static String describe(GetReservationDetailsReq req) 
+    {
+        int entries = req.metaInfo == null ? 0 : req.metaInfo.size();
+        return Fields.JOB_ID + "=" + req.jobId + ", " + Fields.RES_ID + "=" + req.resId
+            + ", metaInfo entries=" + entries;
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static final field. This class declares no
+     * serialVersionUID, and a static initializer or a new non-private member would change the
+     * default one, so that requests serialized by another build could not be read.
+     */
+    private static Logger log() 
+    {
+        return Logger.getLogger(GetReservationDetailsReq.class.getName());
+    }
+
 
 }
